The interstitial manager handles load failures badly. When a load fails, the error is thrown away, so nothing in the app can tell why no ad appears. Every later showAd call that finds no ad starts a fresh request, even if a request is already running or the previous one failed a moment ago. Callers can also hand in an activity that is already finishing, and it is then used as the show target and the load context. I want failures kept for inspection, loads not duplicated, retries spaced out after a failure, and finishing activities skipped cleanly.

Today showAd has two paths. With an ad loaded, it either skips because of the 60000 ms window or stamps lastShownTime, stores the listener in closeListener and calls show. With no ad loaded, it stores the activity as context, calls loadAd and lets the caller continue. loadAd builds a request and, in onAdFailedToLoad, only sets interstitialAd to null. The LoadAdError is dropped, and nothing records that a load is in flight.

That causes three problems. The first is that a caller such as the save flow or the template screen cannot tell "no ad because of a network or no-fill error" apart from "no ad yet". The second is that each showAd call with no ad loaded fires another InterstitialAd.load. If the user taps through several screens while the first request is still running, several requests run in parallel, and whichever finishes last overwrites interstitialAd. The third is that after a failure the very next call requests again straight away, which wastes requests on a device that is offline or gets no fill.

I plan to keep three new public fields next to closeListener, matching the public-field style of the class. They are the last LoadAdError, the time of the last failure, and a loading flag. onAdLoaded clears the flag and the error. onAdFailedToLoad clears the flag, keeps the error and stamps the failure time. loadAd returns early while a load is running, or while less than a retry delay of 30000 ms has passed since the last failure. The delay is a private constant, so the 60000 ms show window keeps its meaning and its comment. I put the guard inside loadAd rather than in the else branch of showAd because InterstitialAdCallback also calls loadAd after dismissal, and that path should obey the same rule. The failure time starts at 0, so the very first load always passes the check, the same way lastShownTime lets the first show pass.

For the activity problem, showAd now begins by checking for a null or finishing activity. In that case it calls the listener at once and returns. Without the check, a finishing activity would have lastShownTime stamped and closeListener parked while the ad probably never appears, which would also block the next real chance to show for 60 seconds. On the no-ad path, the finishing activity would become the load context and be held by the singleton. Calling the listener immediately matches what the class already does whenever it cannot show. The cost is that a first call made with a finishing activity no longer starts a load, and the next call with a live activity starts it instead.

Here are two examples. Suppose a load fails at t=200000 and showAd arrives at t=215000 with no ad. Today that call starts another request. With the new code, 215000 − 200000 = 15000 is less than 30000, so loadAd returns at once and the listener still runs immediately. A call at t=231000 gives 31000, so it loads. In the second example, two showAd calls arrive 2000 ms apart while the first request is still pending. Today two requests run. With the new code the second call sees the loading flag and starts nothing, and in both cases the caller continues without an ad.

There are some edge cases. If InterstitialAd.load threw synchronously, the flag would stay set. That would mainly happen with a null context, and the new activity check ensures showAd never stores a null context before loadAd. The dismissal path runs only after a show, so context is already set there. The ad that was just shown stays in interstitialAd during the reload after dismissal, exactly as today. The comment in the no-ad branch says that branch "starts the first load", which is no longer always true, so I will reword it to mention the skip conditions.

No caller needs to change. The OnAdClosedListener contract stays the same: every path still ends in exactly one onAdClosed call, either immediately or through InterstitialAdCallback.

Tests should pin down several things. A failure stores the error and the time, and a success clears the error. A second loadAd while one is pending issues no request. loadAd within 30000 ms of a failure issues no request, and one after that window does. showAd with a finishing activity calls the listener once, leaves lastShownTime untouched and does not set context.

@@ -25,8 +25,27 @@
      */
     public long lastShownTime = 0;
     public OnAdClosedListener closeListener;
+    /**
+     * Error of the most recent failed load; cleared when a load succeeds.
+     */
+    public LoadAdError lastLoadError;
+    /**
+     * When the most recent load failed; loadAd waits LOAD_RETRY_DELAY_MS after it before trying again.
+     */
+    public long lastLoadFailedTime = 0;
+    /**
+     * True from the start of a load until the SDK reports success or failure.
+     */
+    public boolean isLoading;
+    private static final long LOAD_RETRY_DELAY_MS = 30000;
 
     public final void showAd(Activity activity, OnAdClosedListener listener) {
+        // A finishing activity is no fit target for show nor context for a load; showing on it would
+        // stamp lastShownTime and park the listener for a dismissal that may never come.
+        if (activity == null || activity.isFinishing()) {
+            listener.onAdClosed();
+            return;
+        }
         if (interstitialAd != null) {
             // Example: after a show at t=100000 ms, a call at t=150000 skips the ad since 50000 <
             // 60000, while one at t=160000 shows it.
@@ -42,9 +61,9 @@
                 interstitialAd.show(activity);
             }
         } else {
-            // The only place in this class that sets context, which loadAd needs: the first showAd
-            // call, with no ad loaded, starts the first load and lets the caller go on without an
-            // ad.
+            // The only place in this class that sets context, which loadAd needs: a showAd call with
+            // no ad loaded starts a load (unless one is running or the last failure is too recent)
+            // and lets the caller go on without an ad.
             context = activity;
             loadAd();
             listener.onAdClosed();
@@ -59,10 +78,19 @@
     }
 
     public final void loadAd() {
+        if (isLoading) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadFailedTime < LOAD_RETRY_DELAY_MS) {
+            return;
+        }
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                isLoading = false;
+                lastLoadError = null;
                 interstitialAd = ad;
                 if (interstitialAd != null) {
                     interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(InterstitialAdManager.this));
@@ -71,6 +99,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                isLoading = false;
+                lastLoadError = loadAdError;
+                lastLoadFailedTime = System.currentTimeMillis();
                 interstitialAd = null;
             }
         });
